On the login password screen, the only way to submit is to tap the confirm view. After typing the repeated password, the user has to leave the keyboard and reach for it. Let the keyboard's Done key on that last field submit the form exactly as a tap does, in both the modify and the forget flow, with the keyboard closing as Done normally does.

The screen has a single route to the presenter. bindListener attaches one click listener, to modify_login_pass_tv_confirm, and the call to modifyLoginPassword sits inside that view's case in onClick. None of the listeners set there concerns the keyboard, so a user who finishes typing in modify_login_pass_et_confrim_pass gets no submission from this code by pressing an action key. For a short form whose last step is repeating a password, that is an extra reach for no benefit.

I want both triggers to do precisely the same thing, so the presenter call moves into one private method that onClick and the keyboard handler share. Copying the call into the handler would be quicker, but the mode code and the trimming would then live in two places and could drift apart. Calling performClick on the confirm view would also work, yet it makes the keyboard route depend on a view and its listener when all it needs is the submission. The comment about modes 1 and 2, and about not comparing the values here, belongs with the call and moves along with it.

Listening alone is not enough, because the key offered on the field may be Next rather than Done, depending on the layout and on what can take focus below it. I therefore set IME_ACTION_DONE on the field explicitly. This replaces any action the layout declares for it, which is probably none, but the layout still has to be checked, as does the field being single-line, since a multi-line field tends to show Enter instead. The handler returns false even after submitting: the platform then carries on with its own Done handling, which hides the keyboard, so I need no input-method code. Any other action id also falls through untouched.

Take the forget flow with an empty old field, "abc123 " as the new value and "abc123" as the repeat. Today a tap sends mode 1, the phone, "", "abc123" and "abc123", while Done sends nothing. Afterwards both send those same five arguments. In the modify flow with "old1" in the old field, both send mode 2 and "old1" in that position. Incomplete or mismatched input goes to the presenter from Done just as it does from a tap, so whatever it answers today applies to both routes.

A hardware Enter key arrives as a different action id, so it does not submit; I leave that out because it reports key down and key up separately and would need its own guard against submitting twice. A test should fire IME_ACTION_DONE on the repeat field and check for exactly one presenter call with the tap's arguments in each mode, then fire IME_ACTION_NEXT and check for none. ForgetPassActivity and SecurityCenterActivity open this screen through start, which keeps its signature, so neither needs to change.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,18 +76,33 @@
     @Override
     protected void bindListener() {
         modify_login_pass_tv_confirm.setOnClickListener(this);
+        // The last field offers Done on the keyboard, which submits like the confirm view.
+        modify_login_pass_et_confrim_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        modify_login_pass_et_confrim_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                }
+                // Not consumed, so that the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
+    }
 
+    private void submitPassword() {
+        // Mode 1 means forget and 2 means modify. This activity does not compare the new
+        // and confirm values itself; it passes all three trimmed strings to the presenter.
+        modifyLoginPasswordPresenter.modifyLoginPassword(isTargetForget ? 1 : 2, phone,
+                modify_login_pass_et_old_pass.getText().toString().trim(), modify_login_pass_et_new_pass.getText().toString().trim(),
+                modify_login_pass_et_confrim_pass.getText().toString().trim());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.modify_login_pass_tv_confirm:
-                // Mode 1 means forget and 2 means modify. This activity does not compare the new
-                // and confirm values itself; it passes all three trimmed strings to the presenter.
-                modifyLoginPasswordPresenter.modifyLoginPassword(isTargetForget ? 1 : 2, phone,
-                        modify_login_pass_et_old_pass.getText().toString().trim(), modify_login_pass_et_new_pass.getText().toString().trim(),
-                        modify_login_pass_et_confrim_pass.getText().toString().trim());
+                submitPassword();
                 break;
 
         }
